The bank list for the picker is requested only once, when the page opens. If that request fails, the picker opens empty for the rest of the visit, and the only way to get banks is to leave the page and come back. When a server-error body comes back, nothing is shown at all.

Opening the picker while the list is still missing should ask for it again, unless a request is already running, and should tell the user it is loading. A server error should show the usual "服务器异常" toast. A reloaded list must never show a bank twice, and if it arrives while the picker is open, the text already typed in the search box should still filter it.

Today `initData` calls `getBankList` once, and nothing else ever calls it. On failure, `onFailure` hides the progress and shows "网络连接不可用", and `listBankMsg` stays empty. After that, every tap on the bank field builds a picker over an empty list. The user cannot finish the form: picking a bank is required before `bt_getcode` will send anything, because `etInputBank` keeps its prompt text. Leaving and reopening the page is the only recovery, so this is a real dead end in the page's main flow.

The success path has two more problems that make a simple retry unsafe. First, it appends with `listBankMsg.addAll(parsed)` and `list111.addAll(parsed)`, and the comment there already admits that a second call would add every bank again. Second, it adds the whole parsed list to `list111` unfiltered. If the picker is open and the user has typed a query by the time the response lands, the filtered view is polluted with banks that do not match. This is harmless now only because the single call usually answers before anyone types. Once the picker can trigger a request itself, that timing no longer holds.

There is also no check of `Utils.ifServiceError` in this callback, unlike the two callbacks in `onViewClick`. A server-error body probably fails `new JSONObject(string)` or the `data` lookup and lands in the catch. That path appends whatever was parsed (nothing) and hides the progress silently. The user sees no reason why the picker is empty.

The plan has three parts. The picker re-requests the list when the full list is empty. The response replaces the lists instead of appending to them. The result is filtered with whatever query is current. I keep this on the main thread throughout. `getBankList` is called from `initData` and from the picker's click path, both on the main thread. The callback already switches to the main thread with `runOnUiThread` before touching the lists. So one plain boolean, `bankListLoading`, can track whether a request is in flight without any synchronisation. It is set at the top of `getBankList` and cleared inside every runnable that ends a request: the failure runnable, the new server-error runnable, the success runnable and the parse-error runnable. If `getBankList` is entered while the flag is set, it returns at once. This prevents two overlapping requests from both filling the list. It also prevents `show()` from being called twice.

For the filtering, the loop in the `TextWatcher` is the only place that knows how to filter `listBankMsg` into `list111` by a query. I move that loop into one private method, `filterBanks(String query)`. It clears `list111`, adds every entry whose `bankName` contains the query via the existing `isContain`, and calls `notifyDataSetChanged`. The `TextWatcher`, the reset in `showpop` and both response runnables then share it. The rule stays: the adapter holds `list111` itself, so `list111` is only cleared and refilled, never reassigned. To let a late response honour what was typed, the watcher stores the text in a new `bankQuery` field before filtering. `showpop` sets `bankQuery` back to the empty string when it builds a new picker.

I considered retrying automatically after a network failure instead of waiting for the next tap. That would mean a delay, a retry limit, and a progress dialog reappearing with no user action. Tying the retry to opening the picker is simpler. It happens at the moment the user actually needs the list, and the user can repeat it by closing and reopening the picker. I also considered an empty-state view inside the popup. The popup's layout comes from `pop_window_find`, and I would rather not depend on what it contains. A toast, "银行列表加载中，请稍候", matches how the rest of the page reports state.

In `showpop`, the reload check goes after `showAtLocation`, so the picker is on screen first. Then, if `listBankMsg` is empty, the toast is shown and `getBankList` is called unless `bankListLoading` is already true. If the initial request from `initData` is still running, tapping the field only shows the toast. When the response arrives, `filterBanks(bankQuery)` fills the open picker through the shared adapter.

In the response path, the `ifServiceError` check sits after the existing runnable that hides the progress, and it returns before parsing. Its runnable clears the flag and shows "服务器异常", the same text the other two callbacks use. Both of these are calls the file already makes in exactly this form. This is the one change a user notices outside the picker: a server-error body now produces a toast where it used to produce nothing.

The success runnable now clears `listBankMsg`, adds `parsed`, and calls `filterBanks(bankQuery)` instead of appending to both lists. The parse-error runnable keeps its current intent: entries read before the bad one are still kept. It now clears first and filters immediately, so those partial entries show up in an open picker right away rather than only on the next `showpop`. The comments there that describe appending and the deferred copy become false, so they are rewritten. The comment in `initData` that says the picker opens empty until the response arrives gets a clause about the re-request.

One edge case is a partial parse that yields at least one bank. The list is then non-empty, so the picker does not retry. That matches how the page treats partial data today, and the partial entries are real banks the user can pick. A partial parse yielding zero entries leaves the list empty, and the next opening retries. Another edge case is a response arriving after the picker is dismissed. `bankQuery` still holds the last text typed, so `list111` is filtered by it. The next `showpop` resets the query and refilters with the empty string, which matches every bank, so nothing stale carries into the new picker. The empty query matching everything relies on `String.contains("")` being true. `bankName` cannot be null here, because `getString` either returns a string or throws.

Here are two concrete runs. In the first, the `initData` request fails. Today `listBankMsg` has 0 entries, and each later tap shows an empty picker forever. With the change, the first tap finds the list empty and `bankListLoading` false. It shows the loading toast and issues a new GET. If that returns `listSBC` with "中国银行" and "建设银行", the picker fills with those two rows. In the second, the user opens the picker while a request is running and types "建设" before the two banks arrive. Today the success runnable adds both to `list111`, so both rows show under the query "建设". With the change, `filterBanks("建设")` runs on arrival and only "建设银行" is listed. If some later code path called `getBankList` again on a loaded list, the old code would yield four entries; replacing the list keeps it at two.

A test should pin down four things. After a failed first load, opening the picker triggers exactly one new request, even if it is opened twice while that request is pending. A successful reload yields each bank once. A response arriving with a non-empty query leaves only matching rows in `list111`. A server-error body shows "服务器异常" and clears the in-flight state, so the next opening can retry. The SMS and submit flows in `onViewClick` are untouched. The bank name they read still comes only from the picker's item click, which still indexes `list111`.

@@ -107,6 +107,16 @@
     List<GetBankmsg> listBankMsg = new ArrayList<>();
     List<GetBankmsg> list111 = new ArrayList<>();
     /**
+     * True while a bank list request is in flight, so opening the picker again does not start a
+     * second request. Only read and written on the main thread.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * The text last typed in the picker's search box, so a list that arrives while the picker is
+     * open is filtered the same way; each new picker resets it to the empty string.
+     */
+    private String bankQuery = "";
+    /**
      * Seconds left on the SMS code countdown; 60 is both the start value and the value restored
      * when the countdown ends.
      */
@@ -154,7 +164,8 @@
     @Override
     public void initData() {
         // The bank list is requested first so the picker has entries when the user taps the bank
-        // field; until the response arrives the picker opens empty.
+        // field; until the response arrives the picker opens empty, and if this request fails,
+        // opening the picker asks for the list again.
         getBankList();
         // The name saved under idenitifyName is prefilled; an absent key leaves the field empty.
         idenitifyName = sharedPreferences.getString("idenitifyName", "");
@@ -462,9 +473,8 @@
         lv_my_popwindow.setAdapter(myFindAdapter);
         // list111 is reset to the full list so a filter typed during an earlier opening does not
         // carry over.
-        list111.clear();
-        list111.addAll(listBankMsg);
-        myFindAdapter.notifyDataSetChanged();
+        bankQuery = "";
+        filterBanks(bankQuery);
         back_my_popwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,17 +489,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke rebuilds list111 from the full list by substring match on
-                // bankName. An empty query matches every bank, since any string contains the empty
-                // string. Matching is case-sensitive.
-                list111.clear();
-                String name = s.toString();
-                for (int i = 0; i < listBankMsg.size(); i++) {
-                    if (isContain(listBankMsg.get(i).bankName, name)) {
-                        list111.add(listBankMsg.get(i));
-                    }
-                }
-                myFindAdapter.notifyDataSetChanged();
+                // Each keystroke rebuilds list111 from the full list; the query is kept so a list
+                // that arrives while the picker is open is filtered the same way.
+                bankQuery = s.toString();
+                filterBanks(bankQuery);
 
             }
 
@@ -508,6 +511,29 @@
         });
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_certification2, null);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // An empty full list means the earlier request failed or has not answered yet. A new
+        // request starts unless one is still running; the open picker fills in when it answers.
+        if (listBankMsg.isEmpty()) {
+            showToast("银行列表加载中，请稍候");
+            if (!bankListLoading) {
+                getBankList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list111 from the full list by substring match on bankName and notifies the
+     * adapter. An empty query matches every bank, since any string contains the empty string.
+     * Matching is case-sensitive.
+     */
+    private void filterBanks(String query) {
+        list111.clear();
+        for (int i = 0; i < listBankMsg.size(); i++) {
+            if (isContain(listBankMsg.get(i).bankName, query)) {
+                list111.add(listBankMsg.get(i));
+            }
+        }
+        myFindAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -520,6 +546,11 @@
 
     //获取银行列表选择所属银行
     public void getBankList() {
+        // A request already in flight will fill the lists; a second one would only repeat it.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         show();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -534,6 +565,7 @@
                     @Override
                     public void run() {
                         hide();
+                        bankListLoading = false;
                         showToast("网络连接不可用");
                     }
                 });
@@ -551,6 +583,16 @@
                         hide();
                     }
                 });
+                if (Utils.ifServiceError(string)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bankListLoading = false;
+                            showToast("服务器异常");
+                        }
+                    });
+                    return;
+                }
                 // Entries are collected in a local list and added to the shared lists only on the
                 // main thread, where the adapter reads them.
                 final List<GetBankmsg> parsed = new ArrayList<>();
@@ -578,21 +620,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // addAll appends, so a second call of getBankList would add every bank
-                            // again.
+                            bankListLoading = false;
+                            // The full list is replaced, so asking again never lists a bank twice,
+                            // and the picker's current query is applied to the new entries.
+                            listBankMsg.clear();
                             listBankMsg.addAll(parsed);
-                            list111.addAll(parsed);
-                            myFindAdapter.notifyDataSetChanged();
+                            filterBanks(bankQuery);
                         }
                     });
                 } catch (JSONException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After a parse error, entries read before the failure still go into
-                            // listBankMsg; list111 receives them the next time showpop copies the
-                            // full list.
+                            bankListLoading = false;
+                            // After a parse error, entries read before the failure still replace
+                            // listBankMsg and are filtered into list111 at once; if none were
+                            // read, the next opening of the picker asks again.
+                            listBankMsg.clear();
                             listBankMsg.addAll(parsed);
+                            filterBanks(bankQuery);
                             hide();
                         }
                     });
